This class reads its fields back from a Parcel in two places that have to stay identical: the Parcel constructor used by CREATOR, and readFromParcel. The two bodies are copies of each other today. If a field is ever added, or the write order changes, one copy can easily be missed, and a parcel would then be read with the wrong layout.

Parcel reading should live in exactly one place, and the class should say plainly that it must mirror writeToParcel. The constructors should also sit together, instead of the Parcel constructor being wedged between the Parcelable methods. Nothing callers or stored data see may change.

The class does two jobs. It is the row type for a greenDAO table, and it is Parcelable so a cached device list can cross an Android process or activity boundary. For the parcel side, writeToParcel writes userId, then familyId, then the typed device list. Two separate bodies read those values back. The public readFromParcel assigns this.userId from readString, then this.familyId from readString, then this.list from createTypedArrayList with TSDevice.CREATOR. The protected constructor that takes a Parcel repeats exactly those three assignments, reading from its parameter named in instead of source.

That repetition is the weakness I want to remove. A Parcel has no field names; it is a plain sequence of values, and reading only works if the reader consumes values in exactly the order the writer produced them. Right now that order is written down three times: once for writing and twice for reading. The next person who adds a field, for example a timestamp for when the cache was filled, has to update writeToParcel and both readers. If they update only one reader, parcels go through CREATOR fine but readFromParcel on an existing object misreads, or the reverse. Which path breaks depends on whether the framework creates a new instance or refills an old one.

My fix is to make the Parcel constructor delegate to readFromParcel, so the read order lives in one method. I considered the opposite direction, keeping the constructor's body and having readFromParcel do something else. That doesn't work: readFromParcel fills an existing instance and cannot call a constructor on itself. The constructor, however, can call a method on the object it is building. So readFromParcel becomes the single reader, and the constructor just calls it.

A second, smaller awkwardness is where things are placed. The constructors currently sit between readFromParcel and CREATOR, after all the getters, setters and Parcelable methods. The Parcel constructor ends up apart from the method it duplicates, which hides the fact that they are copies rather than exposing it. I am moving all three constructors up to sit right after the fields, in their current order and with their current signatures. They are the default one, the three-argument one that the DAO's readEntity uses, and the Parcel one. The Parcelable methods then form one block: describeContents, writeToParcel, readFromParcel, then CREATOR. The writer and the single reader sit next to each other, which is where someone editing the layout will look.

The default constructor keeps its empty body. The three-argument constructor keeps its Javadoc about readEntity and its three plain assignments. The Parcel constructor stays protected, so subclasses and CREATOR can reach it exactly as before. Its body becomes a single call to readFromParcel(in). I am giving it a short comment saying that CREATOR uses it and that the fields are read in readFromParcel, so nobody puts a copy back later.

I am adding two comments in the parcel block itself. Above writeToParcel's body, a line says the write order must match readFromParcel. readFromParcel gets a Javadoc saying it is the only place the fields are read, that the Parcel constructor relies on it, and that its order must match writeToParcel. The existing comment on writeTypedList about a null list round-tripping as null stays where it is and stays true. Both the write call and the read call it names are unchanged.

One point needs care. readFromParcel is a public, non-final method, and the constructor now calls it, so a subclass that overrides it would have its override run during construction. Nothing suggests any subclass exists. This is also the usual pattern for Android Parcelables that expose a readFromParcel. I am leaving the method non-final anyway: making it final would be a visible API change that the task does not ask for, and it would stop a subclass that does exist from compiling.

Behaviour for every caller stays the same. Suppose a parcel holds "u1", then "f1", then a typed list of two devices. Today the Parcel constructor reads "u1" into userId, "f1" into familyId and a two-element ArrayList into list. With the constructor delegating, readFromParcel performs the same three reads in the same order on the same Parcel, with the same result. Now suppose the original object had a null list. writeTypedList writes its null marker, and createTypedArrayList returns null, before and after the change alike. Empty strings and null strings for userId or familyId go through readString in both versions.

The greenDAO side is untouched. The DAO builds entities through the three-argument constructor and refreshes them through the setters. Both keep their names, parameter order and bodies, and they only move up in the file. The nested converter keeps its own Gson from GsonUtils.builder. It still maps SQL NULL to null and serialises an empty list as "[]". I am deliberately leaving the converter alone, because its JSON format is what saved rows depend on. The Kotlin code that creates a cache with the default constructor and sets userId, familyId and list through properties also keeps working, since the default constructor and the accessors are unchanged.

The class comment at the top says the DAO uses the three-argument constructor and the converter when it reads rows. That stays accurate, so it needs no change. The list field's comment about being a JSON column in the database and a typed list in a parcel also remains true.

For tests, the useful checks are round-trips through a real Parcel, which probably means an instrumented or Robolectric test. The first writes an instance with userId, familyId and a non-empty device list, resets the parcel position to zero, creates a copy through CREATOR.createFromParcel, and asserts the copy equals the original field by field. The second repeats this with a null list and asserts the copy's list is null, not empty. The third writes to a parcel, rewinds, calls readFromParcel on a fresh default-constructed instance, and asserts it gets the same values as the CREATOR path. That third test is what pins down that the two read paths can no longer drift apart.

A fourth, cheap check is that after createFromParcel the parcel's data position equals its data size. That shows exactly the bytes writeToParcel produced were consumed, with nothing left unread and no reading past the end. It would catch a future field written but not read, which is the failure this consolidation is meant to make harder to introduce in the first place.

@@ -26,6 +26,25 @@
      * Stored as a JSON text column in the database, and as a typed list when written to a parcel.
      */
     private List<TSDevice> list;
+
+    public TSDeviceListCache() {
+    }
+
+    /**
+     * TSDeviceListCacheDao.readEntity calls this to build an entity from one cursor row.
+     */
+    public TSDeviceListCache(String userId, String familyId, List<TSDevice> list) {
+        this.userId = userId;
+        this.familyId = familyId;
+        this.list = list;
+    }
+
+    /**
+     * Used by CREATOR. The fields are read in readFromParcel, so the read order lives in one place.
+     */
+    protected TSDeviceListCache(Parcel in) {
+        readFromParcel(in);
+    }
 
     public String getUserId() {
         return userId;
@@ -58,34 +77,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match readFromParcel.
         dest.writeString(this.userId);
         dest.writeString(this.familyId);
         // A null list round-trips as null through writeTypedList and createTypedArrayList.
         dest.writeTypedList(this.list);
     }
 
+    /**
+     * The only place the fields are read back from a parcel; the Parcel constructor relies on it.
+     * The read order must match writeToParcel.
+     */
     public void readFromParcel(Parcel source) {
         this.userId = source.readString();
         this.familyId = source.readString();
         this.list = source.createTypedArrayList(TSDevice.CREATOR);
-    }
-
-    public TSDeviceListCache() {
-    }
-
-    /**
-     * TSDeviceListCacheDao.readEntity calls this to build an entity from one cursor row.
-     */
-    public TSDeviceListCache(String userId, String familyId, List<TSDevice> list) {
-        this.userId = userId;
-        this.familyId = familyId;
-        this.list = list;
-    }
-
-    protected TSDeviceListCache(Parcel in) {
-        this.userId = in.readString();
-        this.familyId = in.readString();
-        this.list = in.createTypedArrayList(TSDevice.CREATOR);
     }
 
     public static final Creator<TSDeviceListCache> CREATOR = new Creator<TSDeviceListCache>() {
